The content load task only ever reads the first chapter in its parameter array, so a reader that wants several consecutive chapters shown together has to run one task per chapter and stitch the results. It should load every chapter it is given, in order, and return one combined list. Each chapter should keep its own section tagging and its own "last text item" flag, exactly as a single chapter gets today. It should also accept a plain object array holding chapter models. Single-chapter loads must give exactly the same items and flags as now.

Today onBackgroundTask casts its whole parameter array to BooksChaptersModel[] and parses only models[0]. Any further chapters in the array are silently ignored. That cast also rejects a plain Object[] whose elements happen to be chapter models, which is exactly what a varargs execute call usually builds. An empty array fails at models[0] with an index error. The class comment describes the task as parsing "one chapter", so the limitation is deliberate, but it makes multi-chapter display awkward for callers.

The body then does two things over the parsed list. First it tags items inside a section with the heading's content, resetting on an item that ends the section or is empty. Second, in normal mode, it formats every TextItem through viewModel.formatItem. It passes true only for the last TextItem, and it finds that item with a while loop nested inside the forward for loop. On the first pass the while loop walks backIndex down from size - 1 until it hits a TextItem and records lastTextIndex. After that the !found guard stops it, and the extra backIndex-- at the bottom of the for loop does nothing useful. The inline comment has to explain this, and the loop cannot be reused per chapter as written, because it assumes one list from start to end.

I want the task to handle each element of param as its own chapter. I cast each element individually, so both BooksChaptersModel[] and Object[] work, and I parse it with ContentTagParser.INSTANCE.parseChapterContent. Section tagging and text formatting then run over that chapter's items alone, and the items are appended to one ArrayList that is returned. Doing the work per chapter matters for two reasons. A section opened near the end of one chapter must not bleed its tag into the first items of the next chapter. And the "last" flag given to formatItem marks the end of a chapter's text, so each chapter should get its own.

I pull the two stages into private helpers. tagSections is the existing section loop moved as it stands, static because it touches no fields. formatTextItems replaces the tangled scan with two plain loops: a backward search for the last TextItem, which leaves -1 when there is none, and a forward loop that formats each TextItem with index == lastTextIndex. With no text item in the chapter, the old code leaves found false and never flags anything. The new code compares against -1, which no index matches, so the result is the same.

Word-count mode keeps its current meaning. ItemLatexFormatter.format runs once, after all chapters are joined, with book.getContentWordCount() from the constructor. I don't switch to a per-chapter count from the models. The existing comment says the constructor's book is used rather than the model in param, and a per-chapter call would change what a single-chapter load produces. I adjust that comment to say "models" in the plural.

Take a single chapter that parses to [text, image, text, image]. The old code checks index 3, then index 2, sets lastTextIndex to 2, and formats index 0 with false and index 2 with true. The new backward scan stops at index 2 as well, so the formatItem calls and their order are identical. Now take two chapters where A parses to [text, image] and B to [heading that starts a section, text, text]. The old code returns only [text, image], with index 0 flagged. The new code returns five items. A's text is flagged true. B's heading and both texts carry the heading's content as their section tag before formatting, and B's final text is flagged true. None of A's items carry B's section.

Some behaviour differs in ways a caller would notice. Arrays holding more than one chapter now yield all of them. An Object[] of models no longer throws a ClassCastException. An empty array now returns an empty list, or an empty list passed to the word-count formatter, instead of failing with an index error. Whether the formatter is fine with an empty list probably holds, but that still has to be checked. A non-model element still fails with a ClassCastException, now at that element rather than at the array. I add no null handling, which stays as it was.

The header comment has to change, because it promises one chapter and a single flagged item. I also need the java.util.ArrayList import. taskComplete and the constructor stay untouched, and so do the public fields callers may read.

A test should pin down several cases. A single-chapter load must produce the same items, tags and formatItem flags as before, including the case with no text items at all. A two-chapter load must flag one text item per chapter and must not carry a section tag across the chapter boundary. Word-count mode must still format the joined list with the constructor book's count. An Object[] holding a model must load instead of failing on the cast.

@@ -1,15 +1,17 @@
 /*
- * Parses one chapter's tagged content into display items and hands them to a callback.
- * onBackgroundTask first tags the items inside a section with the section heading's text. It then
- * either formats every text item through the view model, flagging only the last one, or runs the
- * word-count formatter over the whole list. taskComplete passes the resulting list to the
- * callback.
+ * Parses the tagged content of one or more chapters into display items and hands them to a
+ * callback. onBackgroundTask parses each chapter in turn and tags the items inside a section with
+ * the section heading's text, never carrying a section into the next chapter. It then either
+ * formats every text item through the view model, flagging only each chapter's last one, or runs
+ * the word-count formatter over the whole joined list. taskComplete passes the resulting list to
+ * the callback.
  */
 package unnamed;
 
 import com.evrovan.erudirereader.model.library.remote.BooksChaptersModel;
 import com.evrovan.erudirereader.paths.library.read_books.ReadLibraryViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookContentLoadTask extends BackgroundTaskCallback {
@@ -28,11 +30,33 @@
 
   @Override
   public List<ContentItem> onBackgroundTask(Object[] param, CallbackAsyncTask task) {
-    // The parameter array must hold BooksChaptersModel values, and only the first element's
-    // content is parsed.
-    BooksChaptersModel[] models = (BooksChaptersModel[]) param;
-    List<ContentItem> items = ContentTagParser.INSTANCE.parseChapterContent(models[0].getContent());
-    // Carry the content of a section-starting item over to the following items until the section ends.
+    // Every element of the parameter array must be a BooksChaptersModel. The chapters are parsed
+    // in order, each on its own, and their items are joined into one list.
+    List<ContentItem> items = new ArrayList<>();
+    for (Object model : param) {
+      List<ContentItem> chapterItems = ContentTagParser.INSTANCE.parseChapterContent(((BooksChaptersModel) model).getContent());
+      tagSections(chapterItems);
+      if (!wordCountMode) {
+        formatTextItems(chapterItems);
+      }
+      items.addAll(chapterItems);
+    }
+    if (wordCountMode) {
+      // Uses the book passed to the constructor, not the models in param.
+      ItemLatexFormatter.format(book.getContentWordCount(), items);
+    }
+    return items;
+  }
+
+  @Override
+  public void taskComplete(Object data) {
+    List<ContentItem> items = (List<ContentItem>) data;
+    callback.onResult(items);
+  }
+
+  // Carries the content of a section-starting item over to the following items of one chapter until
+  // the section ends, so a section never runs on into the next chapter.
+  private static void tagSections(List<ContentItem> items) {
     CharSequence section = null;
     for (ContentItem item : items) {
       if (item.isHeading() && item instanceof TextItem && ((TextItem) item).startsSection) {
@@ -45,39 +69,24 @@
         item.setTag((Object) section);
       }
     }
-    int size = items.size();
-    int backIndex = size - 1;
-    if (!wordCountMode) {
-      boolean found = false;
-      int lastTextIndex = 0;
-      // Scans from the end on the first pass of the forward loop to find the text item to flag.
-      for (int index = 0; index < size; index++) {
-        ContentItem item = items.get(index);
-        // This loop runs fully only on the first pass. Example: for [text, image, text, image] it
-        // checks index 3, then index 2, and sets lastTextIndex to 2, so only index 2 gets true.
-        while (!found && backIndex >= 0) {
-          found = items.get(backIndex) instanceof TextItem;
-          if (found) {
-            lastTextIndex = backIndex;
-          }
-          backIndex--;
-        }
-        if (item instanceof TextItem) {
-          item.setTag(viewModel.formatItem((TextItem) item, found && index == lastTextIndex));
-        }
-        backIndex--;
-      }
-    } else {
-      // Uses the book passed to the constructor, not the model in param.
-      ItemLatexFormatter.format(book.getContentWordCount(), items);
-    }
-    return items;
   }
 
-  @Override
-  public void taskComplete(Object data) {
-    List<ContentItem> items = (List<ContentItem>) data;
-    callback.onResult(items);
+  // Formats every text item of one chapter through the view model, flagging only the chapter's last
+  // text item. Example: for [text, image, text, image] only index 2 gets true.
+  private void formatTextItems(List<ContentItem> items) {
+    int lastTextIndex = -1;
+    for (int index = items.size() - 1; index >= 0; index--) {
+      if (items.get(index) instanceof TextItem) {
+        lastTextIndex = index;
+        break;
+      }
+    }
+    for (int index = 0; index < items.size(); index++) {
+      ContentItem item = items.get(index);
+      if (item instanceof TextItem) {
+        item.setTag(viewModel.formatItem((TextItem) item, index == lastTextIndex));
+      }
+    }
   }
 
 }
